Starting bulk enrollment gives the caller no feedback. The caller cannot tell whether the flow was left alone because it is already running, deferred until the device is online, stopped because certificate pinning failed, or actually launched. The launch path also never checks connectivity. On a device with no data connection it attempts the pinning query anyway, and when that fails nothing is queued to try again once the network returns. The start call should report which of these outcomes happened. Outside the enrollment state, it should wait for connectivity the same way the enrollment state already does.

startBulkEnrollment is a void method that does several things in sequence. It first schedules retry work. If a real profile id is stored, it cancels the server-unreachable schedule and schedules a randomized server retry; otherwise it queues SERVER_RETRY with the default delay. It then pushes the phone-connection mode into the static callback. After that it branches on the state. In STATE_ENROLLMENT it checks DeviceUtils.checkDataConnection: with a connection it logs "Enrollment already started, do nothing", and without one it queues a NO_INTERNET job. In any other state it calls PinningManager.getInstance().queryAndSaveCertificates(). On failure it logs "Pinning query failed" and returns early, skipping the end log. On success it posts MSG_BULK_ENROLLMENT_LAUNCH to the state.

There are two gaps. The first is that four distinct outcomes all look the same from outside, because the method returns nothing. A caller that wants to update its UI or decide whether to wait has to re-derive the outcome from the state and connectivity, and it cannot know at all whether pinning failed. The second is an asymmetry in connectivity handling. The enrollment branch treats "no data connection" as a reason to schedule NO_INTERNET. The launch branch goes straight to the pinning query, which almost certainly needs the network. Offline, it most likely fails and only logs. The SERVER_RETRY work scheduled earlier still exists, but the NO_INTERNET job, which is probably what reacts to connectivity coming back, is never queued on that path.

I plan to add a small public enum, StartResult, nested in the class. Its constants are ALREADY_STARTED, WAITING_FOR_NETWORK, PINNING_FAILED and LAUNCHED, and startBulkEnrollment returns one of them. I considered reporting through the callback instead. That would mean adding methods to EnrollmentCallback, an interface defined elsewhere whose implementers I would have to change as well. Core passes its bulkEnrollmentManager into withCallback, so at least that class implements it. A return value keeps the change inside this class. Changing the return type from void to an enum is source compatible with every call site that uses the method as a statement. It is also compatible with any method reference used where a void functional interface is expected, because a value-returning method still fits there. withCallback itself is untouched and still returns the same singleton.

For connectivity, the launch side gains an else-if before the existing else. If the state is not STATE_ENROLLMENT and checkDataConnection reports no connection, the method schedules NO_INTERNET with the default delay, logs that the launch is deferred, and yields WAITING_FOR_NETWORK without touching PinningManager. This mirrors the enrollment branch exactly, down to the same scheduleWithDefaultDelay call. I prefer it to adding a retry loop around the pinning query, which would block the caller and duplicate what the worker jobs already do.

The control flow keeps its current shape. A local result is assigned in each branch, and the end log still runs for every path except pinning failure. That path keeps its early return and now returns PINNING_FAILED, so the existing comment about the end log being skipped stays true. The comment describing STATE_ENROLLMENT also stays accurate. The header comment at the top does not. It says the method "either checks connectivity or" fetches pinning data, which will be wrong once the launch path checks connectivity too. I will reword it and mention the returned outcome.

Take a state other than STATE_ENROLLMENT on a device with no data connection. Today the pinning query runs, probably returns false, "Pinning query failed" is logged, and the method returns with only the SERVER_RETRY or randomized retry queued. With the new code, both SERVER_RETRY (or the randomized retry) and NO_INTERNET are queued, PinningManager is never called, the end log prints, and the caller gets WAITING_FOR_NETWORK. Now take STATE_ENROLLMENT with a connection. Both before and after, the only side effects are the retry scheduling, the enrolled state on the callback and the log lines, among them the "do nothing" log. The difference is that the caller now receives ALREADY_STARTED.

Some edge cases need thought. In a launch state offline, both a server retry and a NO_INTERNET job are now pending. The enrollment branch already produces that combination today, so the workers presumably tolerate it, though the NO_INTERNET handler should be checked to confirm it re-enters this start path for launch states and not only for STATE_ENROLLMENT. The static callback is still dereferenced before any branch, so calling without withCallback fails exactly as it does now. I am deliberately not changing that here.

Nothing outside this class has to change for the code to compile. A caller that wants the outcome can start using the return value at its own pace, and the ordering of scheduling calls before the branch stays the same.

Tests should cover each state/connectivity combination. STATE_ENROLLMENT online should return ALREADY_STARTED and schedule no NO_INTERNET. STATE_ENROLLMENT offline should return WAITING_FOR_NETWORK with NO_INTERNET scheduled. A launch state offline should return WAITING_FOR_NETWORK, schedule NO_INTERNET and never call queryAndSaveCertificates. A launch state online with pinning failing should return PINNING_FAILED and post no message. A launch state online with pinning succeeding should return LAUNCHED and post MSG_BULK_ENROLLMENT_LAUNCH exactly once.

@@ -3,7 +3,9 @@
  * EnrollmentCallback through withCallback, which stores it in a static field shared by the single
  * instance, and then calls startBulkEnrollment. That method schedules retry work according to
  * whether a profile id is stored and sets the callback's enrolled state. It then either checks
- * connectivity or, once certificate pinning data is fetched, posts the launch message.
+ * connectivity or, once certificate pinning data is fetched, posts the launch message. Outside
+ * STATE_ENROLLMENT it also checks connectivity first and, without a data connection, queues a
+ * NO_INTERNET job instead of querying pinning data. The outcome is returned as a StartResult.
  */
 package app.enrollment;
 
@@ -24,6 +26,21 @@
 
     public static EnrollmentCallback callback;
 
+    /**
+     * What a call to startBulkEnrollment ended up doing, so callers can react without
+     * re-deriving it from the state and connectivity themselves.
+     */
+    public enum StartResult {
+        /** STATE_ENROLLMENT with a data connection: the running flow is left alone. */
+        ALREADY_STARTED,
+        /** No data connection: a NO_INTERNET job is scheduled and nothing is launched. */
+        WAITING_FOR_NETWORK,
+        /** Pinning certificates could not be queried and saved, so nothing is launched. */
+        PINNING_FAILED,
+        /** The launch message was posted to the state. */
+        LAUNCHED
+    }
+
     public EnrollmentStarter() {}
 
     /**
@@ -35,7 +52,13 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void startBulkEnrollment(Context context, BulkEnrollmentManager.State state) {
+    /**
+     * Schedules retry work, updates the callback's enrolled state and then resumes or launches
+     * bulk enrollment for the given state.
+     *
+     * @return what the call did; callers that only need the side effects may ignore it
+     */
+    public StartResult startBulkEnrollment(Context context, BulkEnrollmentManager.State state) {
 
         Logger.info("WKES:EnrollmentStarter", "startBulkEnrollment: state  " + state);
         String profileId = EnrollmentUtils.getEnrolledProfileIdSafe(ContextHolder.getAppContext());
@@ -49,29 +72,41 @@
             WorkerManager.INSTANCE.scheduleWithDefaultDelay(WORKTYPE.SERVER_RETRY);
         }
         callback.setEnrolledState(BulkEnrollmentInitiator.isWithoutPhoneConnectionMode(context));
+        StartResult result;
         if (state == BulkEnrollmentManager.State.STATE_ENROLLMENT) {
             Logger.debug("WKES:EnrollmentStarter","@startBulkEnrollment -  state is STATE_ENROLLMENT");
             // In STATE_ENROLLMENT with a data connection the flow is taken as already running;
             // without one, a NO_INTERNET job is scheduled.
             if(DeviceUtils.checkDataConnection(context)) {
                 Logger.info("WKES:EnrollmentStarter", "Enrollment already started, do nothing");
+                result = StartResult.ALREADY_STARTED;
             }
             else {
                 WorkerManager.INSTANCE.scheduleWithDefaultDelay(WORKTYPE.NO_INTERNET);
+                result = StartResult.WAITING_FOR_NETWORK;
             }
+        }
+        else if (!DeviceUtils.checkDataConnection(context)) {
+            // Without a data connection the pinning query cannot succeed, so wait for the
+            // NO_INTERNET job instead of launching, as in STATE_ENROLLMENT.
+            Logger.debug("WKES:EnrollmentStarter", "No data connection, launch deferred");
+            WorkerManager.INSTANCE.scheduleWithDefaultDelay(WORKTYPE.NO_INTERNET);
+            result = StartResult.WAITING_FOR_NETWORK;
         }
         else {
             // If pinning certificates cannot be queried and saved, the launch message is not
             // posted and the end log is skipped.
             if (!PinningManager.getInstance().queryAndSaveCertificates()) {
                 Logger.debug("WKES:EnrollmentStarter", "Pinning query failed");
-                return;
+                return StartResult.PINNING_FAILED;
             }
             state.postMessage(BulkEnrollmentManager.StateMessage.MSG_BULK_ENROLLMENT_LAUNCH, null);
+            result = StartResult.LAUNCHED;
         }
 
 
         Logger.debug("WKES:EnrollmentStarter", "end StartBulkEnrollment: state  " + state);
+        return result;
     }
 
     public static class InstanceHolder {
